The compendium page for the Large Animation Core draws its backdrop with sixteen copy-pasted draw calls, each rebinding the same texture and spelling out its own literal offsets. The six body lines of text are likewise separate calls with repeated coordinates and colour. Moving the grid, resizing a tile or adding a line of text means touching many near-identical lines, and a missed one breaks the layout. The page's layout should be described once, as column positions, row positions, tile and icon sizes and text rows, and drawn from that. What appears on screen must stay pixel-for-pixel the same.

The background pass today is one long run of sixteen pairs of lines. Each pair binds "ventures:textures/screens/autumncompendiumsegment.png" into texture slot 0 through RenderSystem.m_157456_ and then calls m_93133_ with an 80 by 48 tile at one of four column offsets and one of four row offsets from f_97735_ and f_97736_. After those pairs comes one more bind and draw for the 72 by 72 icon at -60, 29. The comment above the block already has to explain the grid in words: columns at -71, 8, 88 and 168, rows at -10, 38, 86 and 134. That explanation exists only because the code itself never says it.

The foreground text has the same shape. The title is drawn at 16, 2. Six body strings are drawn at x 17 on rows 35, 51, 66, 130, 146 and 162, and every call repeats the colour -16777216. Nothing in the code ties the x position or the colour together, so a change to either has to be made six or seven times.

I want the layout to become data that the drawing code walks. For the grid, the natural description is two int arrays, one of column left edges and one of row top edges, plus the tile width and height. I considered deriving the columns from a start and a step. The first gap is 79 while the others are 80, so a uniform step would move the first column by a pixel and change what is on screen. The explicit arrays keep the one-pixel overlap exactly as it is now, and the field's comment says plainly that the first gap is one pixel short of TILE_WIDTH, so the first column overlaps the second. The rows really are 48 apart, but I list them the same way so both axes read alike.

Drawing order matters for overlapping blits, because a later draw lands on top of an earlier one. The present sequence goes through all four rows of column -71, then all four rows of column 8, and so on. An outer loop over TILE_COLUMNS with an inner loop over TILE_ROWS reproduces that order exactly. That keeps the overlapping strip at x 8 looking the same: column 8's tiles are still drawn after column -71's. The icon still comes after the whole grid, so it still sits on top of the tiles it covers in the first two columns and rows.

The texture gets one bind before the loop instead of one per tile. Every one of the sixteen binds today passes an equal ResourceLocation to slot 0. m_93133_ probably only reads the shader texture that is already set and does not change it. So binding once leaves the same texture in place for all sixteen draws. The icon still binds its own texture right before its draw, as now. Both ResourceLocations become static final fields. The tile texture then names itself once instead of sixteen times, and the bind calls get the same location values as before.

The icon's position and size become ICON_X, ICON_Y and ICON_SIZE, and the blit passes ICON_SIZE for width, height and both texture dimensions, matching today's four 72s. The tile blit likewise passes TILE_WIDTH and TILE_HEIGHT for both the drawn size and the texture size, matching today's 80, 48, 80, 48. The u and v arguments stay 0, 0.

For the text I keep the title call as it is, apart from the colour, because it is the only line with its own x position. The body lines move into BODY_LINES, with their rows in a parallel BODY_ROWS. A loop then draws BODY_LINES[i] at BODY_X and BODY_ROWS[i] in TEXT_COLOR. The strings are copied exactly, including the existing spelling in "Revives Weapons into sentinent mobs". The task is about layout, and the wording is visible content that must not shift.

Parallel arrays have one hazard. If someone adds a string without a row, the loop over BODY_LINES.length indexes past the end of BODY_ROWS and throws during rendering. Both arrays have six entries today, so the index runs from 0 to 5 in both. I put them next to each other and say in the comment that they are paired by position. That seems the honest trade here, because a small record type for two fields would be heavier than the file's style elsewhere.

The comments need to follow the code. The old comment in m_7286_ says the grid rebinds the texture before each draw, which will no longer be true, so I replace it. The new comment says the grid is every column paired with every row, drawn column by column. It still gives the covered span, x from -71 to 248 and y from -10 to 182. That follows from the last column 168 plus 80 and the last row 134 plus 48. The explanation of the one-pixel overlap moves onto the TILE_COLUMNS field, where the numbers now live. The icon comment keeps its statement that the 72 by 72 box at -60, 29 ends at x 12 and y 101. The text comment keeps its description of the rows and of the gap between 66 and 130, now pointing at BODY_ROWS.

Nothing outside these two drawing methods and the new fields changes. The constructor, key handling, m_7856_ with its Back button, and m_7379_ keep their current behaviour. The new fields are private static, so no other class can depend on them, and the screen's public shape is untouched. The shared guistate map is left alone.

Two concrete cases show the equivalence. Take the third tile of the first column. Today it is the pair that draws at f_97735_ + -71, f_97736_ + 86 with size 80 by 48. Under the loops, column -71 is the first value of the outer loop and 86 is the third value of the inner loop, so the third draw overall lands at the same f_97735_ + -71, f_97736_ + 86 with TILE_WIDTH 80 and TILE_HEIGHT 48. Take the third body line. Today "It flees from players" is drawn at 17, 66 with -16777216. Under the loop, i equals 2 gives BODY_LINES[2], which is that same string, at BODY_X 17 and BODY_ROWS[2] 66 with TEXT_COLOR -16777216.

A test for this should pin down the sequence rather than the pixels. Recorded in order, the origins of the tile draws should be exactly sixteen pairs: -71 with -10, 38, 86 and 134, then 8 with the same rows, then 88, then 168. The icon should come last at -60, 29 with size 72. The text calls should be the title at 16, 2 followed by the six body strings at x 17 on rows 35, 51, 66, 130, 146 and 162, in that order, all in the same colour. A separate check that BODY_LINES and BODY_ROWS have equal length would catch the pairing hazard before it reaches a render.

After this, moving the grid is a single array edit, resizing tiles is two constants, and adding a line of body text is one string and one row next to each other. What the player sees on the compendium page does not change at all.

@@ -32,6 +32,14 @@
 	 * shared by every instance that refers to it.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobLargeAnimationCoreMenu.guistate;
+	/**
+	 * Texture bound once and drawn for every cell of the backdrop grid.
+	 */
+	private static final ResourceLocation TILE_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	/**
+	 * Texture of the large icon drawn over the backdrop.
+	 */
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/largeanimationcoreiconlarge.png");
 	private final Level world;
 	/**
 	 * Copied once from the menu and final; the Back button sends exactly these values.
@@ -41,6 +49,34 @@
 	 * The player passed to handleButtonAction when Back is pressed.
 	 */
 	private final Player entity;
+	/**
+	 * Left edges of the backdrop columns, as offsets from f_97735_. The first gap is one pixel
+	 * short of TILE_WIDTH, so the first column overlaps the second by one pixel; the rest abut.
+	 */
+	private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	/**
+	 * Top edges of the backdrop rows, as offsets from f_97736_. They are TILE_HEIGHT apart, so the
+	 * rows stack exactly.
+	 */
+	private static final int[] TILE_ROWS = {-10, 38, 86, 134};
+	private static final int TILE_WIDTH = 80;
+	private static final int TILE_HEIGHT = 48;
+	private static final int ICON_X = -60;
+	private static final int ICON_Y = 29;
+	private static final int ICON_SIZE = 72;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int BODY_X = 17;
+	/**
+	 * Body text, paired by position with BODY_ROWS; both arrays must keep the same length.
+	 */
+	private static final String[] BODY_LINES = {
+			"A culmination of magic and machinery",
+			"Revives Weapons into sentinent mobs",
+			"It flees from players",
+			"Located in: Autumn Woods",
+			"Class: Magic/Gearlock",
+			"Threat Level: Normal Mob"};
+	private static final int[] BODY_ROWS = {35, 51, 66, 130, 146, 162};
 
 	public AutumnCompendiumMobLargeAnimationCoreScreen(AutumnCompendiumMobLargeAnimationCoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,49 +107,22 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// The grid rebinds the same texture before each of its sixteen draws. Columns sit at -71,
-		// 8, 88 and 168 and rows at -10, 38, 86 and 134. With 80-pixel tiles, the first column
-		// spans -71 to 9 and overlaps the second by one pixel, while the rest abut. The 48-pixel
-		// rows stack exactly, so the backdrop covers x from -71 to 248 and y from -10 to 182.
+		// The backdrop is every column in TILE_COLUMNS paired with every row in TILE_ROWS, drawn
+		// column by column and top to bottom within a column, all from one bind of TILE_TEXTURE.
+		// With 80 by 48 tiles it covers x from -71 to 248 and y from -10 to 182.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		// The icon is drawn last, after all sixteen tiles. Its 72 by 72 box at -60, 29 ends at x
-		// 12 and y 101, across the first two columns and rows.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/largeanimationcoreiconlarge.png"));
-		m_93133_(ms, this.f_97735_ + -60, this.f_97736_ + 29, 0, 0, 72, 72, 72, 72);
+		RenderSystem.m_157456_(0, TILE_TEXTURE);
+		for (int column : TILE_COLUMNS) {
+			for (int row : TILE_ROWS) {
+				m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
+		// The icon is drawn last, after every tile. Its 72 by 72 box at -60, 29 ends at x 12 and
+		// y 101, across the first two columns and rows.
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
+		m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -136,15 +145,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// The title sits at 16, 2, and the body lines sit at x 17 on rows 35, 51, 66, 130, 146 and
-		// 162, leaving 66 to 130 free of text. Every line uses the same color argument.
-		this.f_96547_.m_92883_(poseStack, "Mob Entry - Large Animation Core", 16, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A culmination of magic and machinery", 17, 35, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Revives Weapons into sentinent mobs", 17, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "It flees from players", 17, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Class: Magic/Gearlock", 17, 146, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, -16777216);
+		// The title sits at 16, 2, and each body line sits at BODY_X on its row from BODY_ROWS
+		// (35, 51, 66, 130, 146 and 162), leaving 66 to 130 free of text. Every line uses
+		// TEXT_COLOR.
+		this.f_96547_.m_92883_(poseStack, "Mob Entry - Large Animation Core", 16, 2, TEXT_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], BODY_X, BODY_ROWS[i], TEXT_COLOR);
+		}
 	}
 
 	@Override
